When a payout request fails, this provider leaves no trace of it. An error reply to `getReturnData` or `getReturnTax` becomes an exception without a log entry, and a call or reply mapping that throws, in these two or in the two consents methods, also passes through silently. Diagnosis then depends on whatever the caller does with the exception.

Each such failure should leave one warning that names the payout operation and carries the exception, with error replies told apart from other failures. Cancellation should not be reported as a failure. Callers must receive the same results and exceptions as today.

Today success is the only outcome recorded here. `getReturnData` and `getReturnTax` call `saveResponseLogAdditions` inside the `also` that follows the mapper, so that line is reached only when the reply has no error and the mapping has finished. Every other way out of these methods is an exception, and nothing in this code writes the failure down before the exception leaves.

There are three such ways out. The service call itself can throw, the reply can satisfy `hasErrorResponse()`, and the mapper can throw on a reply that it does not expect. The consents methods have only the first and the third, because they pass the reply straight to `toFullReturnConsents` or `toPartialReturnConsents` without checking it. For them a failed mapping is the more interesting case, since an unexpected reply may first show itself there.

The error replies are the clearest gap. They become a plain `Exception` that carries only the service's message. If that message is generic, a caller that logs it gives no hint whether the return data or the tax calculation was refused. This code knows the operation, so it is the right place to put the name next to the exception.

I could try to reuse `saveResponseLogAdditions` for failures, but I prefer not to. It is used here with a mapped domain object and a `RetirementLogFunction` entry, and a failure has no mapped object to offer. Whatever consumes those records probably expects a successful result as well. The consents methods would also need function entries of their own, and I would have to check whether those exist. A separate diagnostic log avoids mixing the two purposes.

For that log I use `java.util.logging`, which comes with the platform and needs nothing injected. This matters because the generated factory constructs the provider with exactly four arguments, and the binding module binds it to `IReturnDataProvider`. With the logger in a private companion object, the constructor keeps its shape, and the provider instance still holds no state of its own. The logger is named after the class, so its level can be set separately.

The call and the mapping need the same treatment, so one private helper, `logFailure`, takes the operation name and a block. It returns the block's value, or logs a warning and rethrows the same exception object. It is `inline`, and that is essential: the blocks run inside suspend functions and may themselves suspend, which an ordinary non-suspend lambda would not allow. Inlining also means that no lambda object is created per request.

Error replies do not go through the helper. They get their own message at the point where the exception is created, because a service that answers with a refusal is a different situation from a call that breaks. That branch lies outside both `logFailure` blocks, so one failure never produces two entries. In the two consents methods a single block covers both the call and the mapping, and the attached stack trace shows which of them threw.

Cancellation needs care. In coroutines a `CancellationException` normally means that the caller has lost interest, for example because a screen was closed. A warning for each of those would bury the real failures, so the helper catches it first and rethrows it without logging. One consequence is that a coroutine timeout, which is also a `CancellationException`, stays out of this log. I accept that, because the exception type alone does not say who set the timeout. A gRPC status exception is probably not of that type and is therefore logged.

Take a `getReturnData` reply whose error message is "Account locked". At present the method throws `Exception("Account locked")` and writes nothing. Afterwards it writes a warning with the text "getReturnData got an error reply" and that exception attached, then throws the very same object. The class and the message are unchanged, so existing handlers behave as before.

Now take `getFullReturnConsents` with a mapper that throws `IllegalArgumentException("bad consent")`. At present the exception passes straight through. Afterwards a warning reads "getFullReturnConsents failed", with the exception and its trace, and the caller still receives the same `IllegalArgumentException`. If the call succeeds and the mapping succeeds, no warning appears and the mapped consents are returned as they are now.

I keep two things out of this log on purpose. The message texts contain only the operation name, and neither the requested amount nor the return data is written, since a failure can be located without financial details. The success logging also stays outside the `logFailure` block: if `saveResponseLogAdditions` itself throws, that is not a failure of the payout reply, and the exception leaves the method as it does today. The comment at the top of the source says that the consents methods do no logging here, which stops being true, so it has to describe the new behaviour.

A test should attach a handler to the logger and use a fake service provider. For an error reply it should expect exactly one warning whose attached exception is the one thrown, and no call to `saveResponseLogAdditions`. For a throwing call it should check all four methods, each with its own name in the text. A `CancellationException` should reach the caller with no record at all, and a successful `getReturnTax` should still save its response once and leave no warning.

@@ -3,8 +3,10 @@
  * a domain model. Every method sends its request through the injected service provider along with
  * the caller's executor, then converts the reply with an extension mapper. getReturnData and
  * getReturnTax check for an error response and throw its message; on success they log the mapped
- * result. The two consents methods map the reply directly, with no error check and no logging
- * here. getReturnTax takes a ReturnData, such as the one getReturnData returns.
+ * result. The two consents methods map the reply directly, with no error check, and do not log the
+ * mapped result. In all four a failed call or mapping is logged as a warning and rethrown, and the
+ * error responses that are checked for get a warning of their own. getReturnTax takes a ReturnData,
+ * such as the one getReturnData returns.
  */
 package com.pelvonex.retirementAccount.data.dataProvider.retireAccount.payout
 
@@ -21,6 +23,9 @@
 import com.pelvonex.retirementAccount.logs.grpc.request.GetRequestLogAdditions
 import com.pelvonex.retirementAccount.logs.grpc.response.SaveResponseLogAdditions
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import pl.pelvonex.ipax.pub.grpc.retirement.retireaccount.v1.GetFullReturnConsentsRequest
 import pl.pelvonex.ipax.pub.grpc.retirement.retireaccount.v1.GetPartialReturnConsentsRequest
@@ -44,26 +49,31 @@
      */
     override suspend fun getFullReturnConsents(
         ipaxExecutor: IpaxExecutor
-    ) = serviceProvider.withAuthorizedUnaryService(
-        RetireAccountServiceCoroutineStub::getFullReturnConsents,
-        GetFullReturnConsentsRequest.newBuilder().build(),
-        ipaxExecutor,
-    ).toFullReturnConsents()
+    ) = logFailure("getFullReturnConsents") {
+        serviceProvider.withAuthorizedUnaryService(
+            RetireAccountServiceCoroutineStub::getFullReturnConsents,
+            GetFullReturnConsentsRequest.newBuilder().build(),
+            ipaxExecutor,
+        ).toFullReturnConsents()
+    }
     
     override suspend fun getReturnData(
         ipaxExecutor: IpaxExecutor
     ): ReturnData {
-        return serviceProvider.withAuthorizedUnaryService(
-            RetireAccountServiceCoroutineStub::getReturnData,
-            GetReturnDataRequest.newBuilder().build(),
-            ipaxExecutor,
-        ).let { response ->
+        return logFailure("getReturnData") {
+            serviceProvider.withAuthorizedUnaryService(
+                RetireAccountServiceCoroutineStub::getReturnData,
+                GetReturnDataRequest.newBuilder().build(),
+                ipaxExecutor,
+            )
+        }.let { response ->
             when {
                 // The error check comes before mapping, so saveResponseLogAdditions runs only for
                 // successful replies; callers receive a plain Exception carrying the service's
                 // message.
                 response.hasErrorResponse() -> throw Exception(response.errorResponse.message)
-                else -> response.toReturnData().also { data ->
+                    .also { logger.log(Level.WARNING, "getReturnData got an error reply", it) }
+                else -> logFailure("getReturnData") { response.toReturnData() }.also { data ->
                     saveResponseLogAdditions(RetirementLogFunction.GetReturnData, data)
                 }
             }
@@ -76,11 +86,13 @@
      */
     override suspend fun getPartialReturnConsents(
         ipaxExecutor: IpaxExecutor
-    ) = serviceProvider.withAuthorizedUnaryService(
-        RetireAccountServiceCoroutineStub::getPartialReturnConsents,
-        GetPartialReturnConsentsRequest.newBuilder().build(),
-        ipaxExecutor,
-    ).toPartialReturnConsents()
+    ) = logFailure("getPartialReturnConsents") {
+        serviceProvider.withAuthorizedUnaryService(
+            RetireAccountServiceCoroutineStub::getPartialReturnConsents,
+            GetPartialReturnConsentsRequest.newBuilder().build(),
+            ipaxExecutor,
+        ).toPartialReturnConsents()
+    }
     
     /**
      * The tax depends on the requested amount and on the return data, so both go into the request.
@@ -95,20 +107,40 @@
         
         // This call goes through executeRequest rather than withAuthorizedUnaryService and passes
         // getRequestLogAdditions, so the outgoing request is logged as well as the response.
-        return serviceProvider.executeRequest(
-            RetireAccountServiceCoroutineStub::getReturnTax,
-            request,
-            ipaxExecutor,
-            getRequestLogAdditions::invoke,
-        ).let { response ->
+        return logFailure("getReturnTax") {
+            serviceProvider.executeRequest(
+                RetireAccountServiceCoroutineStub::getReturnTax,
+                request,
+                ipaxExecutor,
+                getRequestLogAdditions::invoke,
+            )
+        }.let { response ->
             when {
                 // Same ordering as in getReturnData: on an error reply the method throws before
                 // the tax result is logged or returned.
                 response.hasErrorResponse() -> throw Exception(response.errorResponse.message)
-                else -> response.toReturnTax().also { data ->
+                    .also { logger.log(Level.WARNING, "getReturnTax got an error reply", it) }
+                else -> logFailure("getReturnTax") { response.toReturnTax() }.also { data ->
                     saveResponseLogAdditions(RetirementLogFunction.GetReturnTax, data)
                 }
             }
         }
     }
+    
+    /**
+     * Logs an exception thrown by the block under the operation's name and rethrows it unchanged.
+     * Cancellation is not a failure of the operation, so it passes through without a log entry.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "$operation failed", e)
+        throw e
+    }
+    
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReturnDataProvider::class.java.name)
+    }
 }
